When a riddle's picture cannot be shown, because its file path is missing or the file fails to load, the card keeps its loading placeholder indefinitely. It looks as if it is still loading, and the player cannot tell a broken riddle from a slow one. The adapter already holds a set of menu icons that nothing uses. Broken cards should show a proper fallback icon instead of the placeholder. Screens that want their own fallback icons should be able to pass them in, and existing code that builds the adapter should keep working unchanged.

Today every bind goes through setImageWithGlide. It builds a CircularProgressDrawable, hands it to Glide as the placeholder, and asks Glide to load titles.get(position).getFilePath() into the card's image view. That is the only instruction Glide gets. No error drawable and no fallback drawable are configured. When a load fails, Glide looks for a fallback drawable if the model was null, then for an error drawable, and if it finds neither it goes back to the placeholder. So a riddle whose path is null, or whose file is missing or unreadable, ends up with the same progress drawable a loading card shows. Nothing on the card marks it as failed, and it stays that way.

The class already has a `drawables` array with four R.drawable.ic_menu_0 entries. Nothing reads it. Its shape, one icon per slot and more than one slot, suggests it was meant to give cards a per-position image. A fallback for failed loads is the natural use for it. It needs no new resources, and it gives the array a job instead of leaving it dead.

I want three things. Glide should be told what to show on failure. The icon should be picked from the array by position. A caller who wants different icons should be able to supply them. The existing constructor, RiddleAdapter(Context, OnItemClickListener), is what the riddle activity calls with a lambda that forwards to showRiddle. That call must keep compiling and behaving the same, except that broken cards now show an icon. So the two-argument constructor stays and delegates to a new three-argument one that takes an int array of icons.

For the array handling, I move the four default entries into a private static final DEFAULT_FALLBACK_ICONS. The instance field `drawables` stays final but becomes unassigned at its declaration, and the three-argument constructor sets it. A null or empty argument means "use the defaults". An empty array would otherwise make the modulo divide by zero, so treating it as absent is the only sensible reading. I clone whatever array wins, the caller's or the default. That way a caller who later reuses or rewrites their array cannot change icons under cards that are already bound, and no instance can touch the static defaults. The two-argument constructor passes null. There is only one three-argument constructor, so the call is unambiguous.

Picking the icon goes into a small private helper, fallbackIconFor(position), marked @DrawableRes. It returns drawables[position % drawables.length], so the icons cycle when there are more riddles than icons. DrawableRes comes from androidx.annotation, which the file already imports NonNull from, so the only new import is that one annotation.

In the Glide chain I add .error(fallbackIconFor(position)) and .fallback(fallbackIconFor(position)) after the placeholder. Strictly, error alone would cover both cases, because Glide falls back from the missing fallback drawable to the error drawable for a null model. Naming fallback explicitly makes the null-path case obvious to a reader. It also leaves room to give the two cases different images later without changing how Glide is configured.

I put these calls after .load(...) rather than computing the icon into a local first, and that ordering matters. The javadoc promises that a position outside titles makes get throw IndexOutOfBoundsException. In a method chain, the argument to load is evaluated before the arguments to error and fallback, so titles.get(position) still runs first and still throws for a bad position. Computing the icon first would, for a negative position, throw from the array index before the list was ever touched. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so the promise would still hold loosely, but keeping get first keeps it exact. RecyclerView never binds a negative position in practice. Even so, the helper's comment states that position must not be negative.

Some other options fit worse. I could add a public setter for the icons instead of a constructor argument. But the icons are a property of the adapter for its whole life, the other configuration (context and listener) already arrives through the constructor, and a setter would raise the question of rebinding cards already on screen. I could also change the placeholder itself on failure inside a RequestListener. That is far more machinery for something Glide's error and fallback options already cover.

Two examples show the difference. Suppose the two-argument constructor and six riddles, where the riddle at position 5 has a file path that no longer exists. Today, card 5 shows the progress drawable after its load fails, the same as while loading. With the new lines, Glide shows drawables[5 % 4], that is drawables[1], which is ic_menu_0. Now suppose a caller passes three icons a, b and c, and the riddle at position 4 has a null path. Today Glide finds no fallback or error drawable and keeps the placeholder. With the new lines it shows icons[4 % 3], which is b. Cards that load successfully look exactly as before in both cases. The placeholder is still shown while loading and is replaced by the picture when it arrives.

Some comments need updating. The file header describes cards as the picture at the entry's path behind a placeholder, so it gains a sentence about the fallback icon and where it comes from. The javadoc on setImageWithGlide mentions only the placeholder, so it now also names the fallback icon for a null path or a failed load. Its statement about IndexOutOfBoundsException stays true, as argued above. The ViewHolder, the click handling, getItemCount and the public titles list are untouched, so the activity's direct addAll into titles and its own reads of adapter.titles.get(position).getFilePath() behave as before.

A test should pin down several things. The two-argument constructor uses the default icons. A null or empty array given to the three-argument constructor also uses the defaults rather than crashing on the modulo. Changing the caller's array after construction does not change what fallbackIconFor returns, since the array was copied. The index wraps: with three icons, positions 0, 3 and 6 all map to the first icon and position 4 maps to the second. In an instrumented test, binding a riddle with a null file path should leave the fallback icon in the image view rather than the progress drawable.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per RiddleData entry in the public titles list, each showing
- * the picture at that entry's file path, loaded by Glide behind a spinning placeholder. Callers
+ * the picture at that entry's file path, loaded by Glide behind a spinning placeholder. A card
+ * whose path is null or whose picture fails to load shows a fallback icon instead, taken from the
+ * icons given to the constructor or, without them, from a default set. Callers
  * fill titles directly and must notify the adapter themselves, since nothing here calls a notify
  * method. ViewHolder binds its views through ButterKnife when created and passes card taps, with
  * the holder's adapter position, to the OnItemClickListener given to the constructor.
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -36,17 +39,35 @@
      */
     public List<RiddleData> titles = new ArrayList<>();
     private final OnItemClickListener onItemClickListener;
-    private final int[] drawables = {
+    /**
+     * Icons shown in place of a riddle picture that cannot be loaded, used when the adapter is
+     * built without icons of its own.
+     */
+    private static final int[] DEFAULT_FALLBACK_ICONS = {
             R.drawable.ic_menu_0,
             R.drawable.ic_menu_0,
             R.drawable.ic_menu_0,
             R.drawable.ic_menu_0
     };
+    private final int[] drawables;
     private final Context mContext;
 
     public RiddleAdapter(Context mContext, OnItemClickListener onItemClickListener) {
+        this(mContext, onItemClickListener, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows fallbackIcons[position % fallbackIcons.length]
+     * on a card whose file path is null or whose picture fails to load. A null or empty array
+     * means the default icons; the array is copied, so later changes to it have no effect.
+     */
+    public RiddleAdapter(Context mContext, OnItemClickListener onItemClickListener,
+                         int[] fallbackIcons) {
         this.mContext = mContext;
         this.onItemClickListener = onItemClickListener;
+        this.drawables = fallbackIcons == null || fallbackIcons.length == 0
+                ? DEFAULT_FALLBACK_ICONS.clone()
+                : fallbackIcons.clone();
     }
 
     @NonNull
@@ -63,8 +84,9 @@
 
     /**
      * Builds a new progress drawable on every bind, coloured with the three theme colours, as
-     * Glide's placeholder until the file for titles[position] arrives; a position outside titles
-     * makes get throw IndexOutOfBoundsException.
+     * Glide's placeholder until the file for titles[position] arrives. If that path is null or the
+     * load fails, the icon from fallbackIconFor(position) is shown instead. A position outside
+     * titles makes get throw IndexOutOfBoundsException.
      */
     private void setImageWithGlide(int position, AppCompatImageView imageView) {
         CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(mContext);
@@ -78,7 +100,18 @@
         Glide.with(mContext)
                 .load(titles.get(position).getFilePath())
                 .placeholder(circularProgressDrawable)
+                .error(fallbackIconFor(position))
+                .fallback(fallbackIconFor(position))
                 .into(imageView);
+    }
+
+    /**
+     * Picks the fallback icon for the card at position, cycling through drawables when there are
+     * more riddles than icons. position must not be negative.
+     */
+    @DrawableRes
+    private int fallbackIconFor(int position) {
+        return drawables[position % drawables.length];
     }
 
     @Override
